On the booking details screen, attendees can be added only once. After the first successful add the add button disappears, so someone who forgot a colleague cannot add them from here. I want the button to stay, so that people can be added in several rounds. Each later round must keep everyone added earlier on this screen, both in the saved schedule and in the attendee line. The button should be dimmed and unresponsive while an add is being saved, and usable again after success or failure. Picking only people who are already added should not save again.

The limit comes from showAttendees, which starts by setting the visibility of addAttendeeButton to View.GONE. It runs once an add has succeeded, so the first success also removes the only control on this screen that starts another add. A user who picks two people and then remembers a third has to go elsewhere to finish the job.

Simply leaving the button visible would be wrong, and buildOccurrenceBytes shows why. It assigns a fresh attendees array to calOccurrence.event.attendees, and that array holds only the users in attendeeList. The contact callback passes exactly the users from the latest selection, so a second round would overwrite the first one in the schedule. Hiding the button currently protects the user from that loss, and the replacement has to protect them as well.

A concrete case makes this clear. Suppose the first round picks A with remoteId 11 and B with remoteId 12. Under the present lines the schedule is sent with vids 11 and 12, the line shows "A,B", and the button is gone. If the button merely stayed and the user then picked B and C, with C having remoteId 13, the second request would carry 12 and 13, and A would be dropped.

So the screen needs to remember who it has added. I introduce addedAttendees, a list of User objects, and a helper, mergeWithAdded, that returns this list followed by the picked users whose remoteId is not in it yet. In the example the second round then sends 11, 12 and 13, and the attendee line becomes "A,B,C". Earlier people keep their place, and new ones go at the end.

I compare by remoteId because that is the value buildOccurrenceBytes copies into vid, so two entries with the same remoteId would be the same attendee in the schedule. Comparing User objects directly would depend on how User defines equality, which I would have to check. The set also filters a repeated user within one selection, although the selector probably never returns one.

The code suggests another approach, which is to start from the attendees already in the fetched ScheduleDetail. I decide against it for two reasons. The attendee line and the source list are both built from User objects, while the schedule holds Attendees entries identified by vid, so I would need a lookup that this flow does not have. In addition, buildOccurrenceBytes writes into the object it receives, so after a failed request the cached detail would already contain people who were never saved.

The moment of recording matters too. On success the callback may show a dialog with the server's message, and showAttendees then runs only when the user confirms it. If I recorded the users in showAttendees, a dialog closed in some other way would leave them saved in the schedule but unknown to the screen, and the next round would drop them. I therefore record the list as soon as errorCode is 0, before the message is examined. The dialog and the point at which the line is filled stay as they are.

A failed round must leave addedAttendees untouched. If A and B are saved and adding C fails, the next selection is again merged with A and B only, and C has to be picked again. That matches what the user sees, because the line still reads "A,B" after the failure toast.

The cached scheduleDetail needs attention once several rounds are possible. After a successful modifyEvent the server's copy has changed, and it may carry a new revision or other updated values that the cached object lacks. Sending the old object again could be rejected or could undo something. I clear the field after success and call fetchScheduleDetail again with the booking's schedule id. If the user is faster than that fetch, loadScheduleThenEdit finds null and fetches the schedule itself, which it already does when the preload has not arrived.

Clearing the cache has one side effect: mergeAttendeeSources may receive a null schedule id in the short window before the new fetch lands. The present code already passes scheduleDetail?.scheduleId, so a null there is possible today whenever the preload is slow or has failed. I keep that call as it is and only extend its comment, although how the helper treats a null id is still worth checking.

Overlapping requests are the remaining way to lose people. If a second selection is merged while the first request is still running, addedAttendees does not contain the first group yet, and the later request overwrites it. I disable the button just before loadScheduleThenEdit is called and enable it again when modifyEvent answers, whatever the error code. I also set its alpha to 0.5 while it is disabled, because a button that silently ignores taps looks broken.

That makes the fetch failures in loadScheduleThenEdit important, since there modifyEvent is never reached. The parse failure and the branch for a non-zero error or missing data both show the fetchScheduleFailed toast and nothing more. Without a change the button would stay disabled after either of them. I move both into one helper, onFetchForAddFailed, which enables the button and shows the same toast, so the two branches cannot drift apart.

When the user picks only people who are already added, the merged list has the same size as addedAttendees. With A and B saved, picking B gives a list of two, so no request is needed. In that case I only call showAttendees with the merged list, which also repairs the line if an earlier dialog was closed without confirming. The first round can never take this path, because the selection is non-empty and addedAttendees is still empty. I run this check before touching mAttendeeSourceMap, so the recorded sources change only for a selection that is going to be sent.

The memory lasts as long as this activity instance. A screen that is opened again starts with an empty list, and an add from there still replaces the schedule's attendees, as it does today. The room list and the booking utilities open the screen through createIntent, and its signature stays the same. A test should pin down that picking 11 and 12 and then 12 and 13 sends 11, 12, 13 in that order, that a failed round leaves the recorded list alone, that picking only known people sends nothing, and that the button is enabled again after a fetch error, a parse error and a modifyEvent error.

@@ -3,8 +3,9 @@
  * initView calls initData, which reads the booking from the intent, fills in the booker, time and
  * room texts, wires the buttons, preloads the schedule and shows any conflicts. Picking contacts
  * runs through openContactSelector, then loadScheduleThenEdit, then jumpToCalendarEdit, which
- * sends the changed event through CalendarService. The methods share four fields: bookInfo,
- * conflict, the cached scheduleDetail and the attendee source map.
+ * sends the changed event through CalendarService. Attendees can be added in several rounds; each
+ * round sends everyone added so far plus the new picks. The methods share five fields: bookInfo,
+ * conflict, the cached scheduleDetail, the attendee source map and the list of added attendees.
  */
 package com.tencent.wework.enterprise.bookmeeting.controller
 
@@ -78,22 +79,66 @@
 
     /**
      * Filled asynchronously by fetchScheduleDetail, and stays null until that fetch succeeds or if
-     * it fails; loadScheduleThenEdit checks it before fetching again.
+     * it fails; loadScheduleThenEdit checks it before fetching again. A successful add clears it
+     * and starts a new fetch, because the saved schedule has changed by then.
      */
     private var scheduleDetail:CalendarCgi.ScheduleDetail? = null
 
     /**
-     * Replaced by the merged result on every contact selection and read by jumpToCalendarEdit to
-     * build the attendee sources.
+     * Replaced by the merged result on every contact selection that brings someone new, and read
+     * by jumpToCalendarEdit to build the attendee sources.
      */
     private var mAttendeeSourceMap: LongSparseArray<CalendarCgi.AttendeeSource> = LongSparseArray<CalendarCgi.AttendeeSource>()
 
     /**
-     * Hides the add button, so once attendees are shown they cannot be added again from this
-     * screen.
+     * Everyone saved from this screen so far, in the order they were added. Only a successful save
+     * changes it, so the picks of a failed round are not kept.
+     */
+    private var addedAttendees: ArrayList<User> = ArrayList<User>()
+
+    /**
+     * Returns the users already added, followed by the picked users that are new. Users are
+     * compared by remoteId, the value that buildOccurrenceBytes writes as vid.
+     */
+    private fun mergeWithAdded(pickedList: ArrayList<User>): ArrayList<User> {
+        val mergedList = ArrayList<User>(addedAttendees)
+        val knownIds = addedAttendees.map { it.remoteId }.toMutableSet()
+        for (user in pickedList) {
+            // add returns false for an id that is already known, so nobody is listed twice.
+            if (knownIds.add(user.remoteId)) {
+                mergedList.add(user)
+            }
+        }
+        return mergedList
+    }
+
+    /**
+     * Remembers the saved attendees for the next round and replaces the cached schedule, which no
+     * longer matches the saved one.
+     */
+    private fun onAttendeesSaved(attendeeList: ArrayList<User>) {
+        addedAttendees = attendeeList
+        // While the new fetch is running the field is null, so an early next round makes
+        // loadScheduleThenEdit fetch the schedule itself.
+        scheduleDetail = null
+        bookInfo?.let { fetchScheduleDetail(it.getScheduleId()) }
+    }
+
+    /**
+     * Blocks the add button while a round is being saved. A second round started in that time
+     * would not know the users of the first one and would overwrite them.
+     */
+    private fun setAddButtonEnabled(enabled: Boolean) {
+        val addButton = findViewById<ConfigurableTextView>(ViewIds2.addAttendeeButton)
+        addButton.isEnabled = enabled
+        addButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Fills the attendee line with the given users. The add button stays, so more attendees can be
+     * added afterwards.
      */
     fun showAttendees(userList: ArrayList<User>) {
-        findViewById<ConfigurableTextView>(ViewIds2.addAttendeeButton).visibility = View.GONE
         val size = userList.size
         var names = ""
         // Joins display names with commas and no spaces; for users "A" and "B" the text becomes
@@ -164,8 +209,13 @@
         val attendeesources = AttendeeSourceHelper.buildAttendeeSourceList(attendeeList, mAttendeeSourceMap)
         CalendarService.getService().modifyEvent(buildOccurrenceBytes(scheduleDetail, attendeeList), attendeesources, 2,
             { errorCode, message, _ ->
+                // The round is over whether it succeeded or not, so the next one may start.
+                setAddButtonEnabled(true)
                 if (errorCode == 0) {
                     SS.report(79505807,"meetingbook_addp", 1)
+                    // Recorded before any dialog, because the attendees are saved even if the
+                    // user never confirms it.
+                    onAttendeesSaved(attendeeList)
                     // On success with a server message, the attendees are shown only after the
                     // user confirms the dialog; without a message they are shown at once.
                     if (!StringUtil.isEmpty(message)) {
@@ -202,19 +252,27 @@
                         val scheduleDetail = CalendarCgi.ScheduleDetail.parseFrom(data)
                         this.jumpToCalendarEdit(scheduleDetail, attendeeList)
                     } catch (e: InvalidProtocolBufferNanoException) {
-                        // A parse failure shows the same fetch-failed toast as a non-zero error or
-                        // missing data.
-                        ToastUtil.showCenterToastWithDuration(WwUtil.getStringRes(StringResources.fetchScheduleFailed),0)
+                        // A parse failure is handled like a non-zero error or missing data.
+                        onFetchForAddFailed()
                     }
                 }
                 else{
-                    ToastUtil.showCenterToastWithDuration(WwUtil.getStringRes(StringResources.fetchScheduleFailed),0)
+                    onFetchForAddFailed()
                 }
             }, true)
         }
         else {
             jumpToCalendarEdit(this.scheduleDetail!!, attendeeList)
         }
+    }
+
+    /**
+     * Ends a round that never reached modifyEvent: the add button works again and the user sees the
+     * fetch-failed toast.
+     */
+    private fun onFetchForAddFailed() {
+        setAddButtonEnabled(true)
+        ToastUtil.showCenterToastWithDuration(WwUtil.getStringRes(StringResources.fetchScheduleFailed),0)
     }
 
     /**
@@ -238,7 +296,8 @@
             attendees[i]!!.vid = attendeeList[i].remoteId
         }
         // event is the passed scheduleDetail object, so this replaces its attendee list, including
-        // the cached field when that was passed, with just the selected users.
+        // the cached field when that was passed, with just the passed users. The caller therefore
+        // has to pass the users of earlier rounds as well.
         calOccurrence.event.attendees = attendees
         return MessageNano.toByteArray(calOccurrence)
     }
@@ -330,12 +389,22 @@
                 if (!canceled && items.isNotEmpty()) {
                     val userList = ContactNavigator.getInstance().toArray_ContactItem<User>(items, ContactConvertType.USER)
                     if (userList != null && !userList.isEmpty()) {
-                        // Merges the picked items into the source map under the cached schedule
-                        // id, which is null if the preload has not finished or failed.
-                        this@BookMeetingBookInfoActivity.mAttendeeSourceMap = AttendeeSourceHelper.mergeAttendeeSources(scheduleDetail?.scheduleId, items, this@BookMeetingBookInfoActivity.mAttendeeSourceMap)
-                        // Passes the id from the booking, so loadScheduleThenEdit can fetch the
-                        // schedule when the cache is empty.
-                        loadScheduleThenEdit(scheduleUid, userList)
+                        val attendeeList = mergeWithAdded(userList)
+                        if (attendeeList.size == addedAttendees.size) {
+                            // Everyone picked is already saved, so only the attendee line is
+                            // filled again and nothing is sent.
+                            showAttendees(attendeeList)
+                        } else {
+                            // Merges the picked items into the source map under the cached schedule
+                            // id, which is null if the preload, or the fetch after an earlier
+                            // round, has not finished or failed.
+                            this@BookMeetingBookInfoActivity.mAttendeeSourceMap = AttendeeSourceHelper.mergeAttendeeSources(scheduleDetail?.scheduleId, items, this@BookMeetingBookInfoActivity.mAttendeeSourceMap)
+                            // Stays disabled until modifyEvent answers or the fetch fails.
+                            setAddButtonEnabled(false)
+                            // Passes the id from the booking, so loadScheduleThenEdit can fetch the
+                            // schedule when the cache is empty.
+                            loadScheduleThenEdit(scheduleUid, attendeeList)
+                        }
                     }
                 }
             }
